Slot frames are read for every slot of every frame when a ruleset is turned into the rule AST, and each one does more work and holds more memory than a two-term pair needs. Reading the key of a slot means getting and walking the whole content list, and doing that on an empty slot creates a list as a side effect. Every list is sized for ten entries even though the schema fixes a slot at exactly two terms, which adds up in large rulesets. Reading a slot's key and value should cost a plain lookup and allocate nothing, and each slot should hold only what it needs.

A slot frame holds exactly two terms. The schema fragment in the class comment says so with a choice of minOccurs 2 and maxOccurs 2, and the field comment says the key comes first and the value second, in document order. The content field is a plain java.util.List that JAXB fills with field access, and the only read access is getContent(), which lazily creates an ArrayList when the field is null and hands back the live list.

This is on a hot path. The adapter that builds the rule AST visits every slot of every frame. For each one it calls getOrdered(), a second time only when it logs a warning, and then loops over getContent(), checking the type of each term to find the key. Three things cost more than they need to. First, getContent() allocates when the field is null, so merely looking at an empty or malformed slot creates a list and keeps it. Second, a caller that wants the key or the value has to go through the list and iterate it, when the position of each term is fixed by the schema. Third, both lazy creation and the list JAXB fills during unmarshalling are default ArrayLists, which hold a backing array of ten slots for two terms. With thousands of slots in a large ruleset, that is mostly empty arrays kept alive for as long as the document is.

My plan keeps getContent() exactly as callers know it, a live, never-null list. I only make it allocate a list sized for two terms through a private SLOT_SIZE constant. Next to it I add two read accessors, getKey() and getValue(), which return the first and second entries directly. They share a private helper that reads the field without going through getContent(), so they never create the list. They return null when the slot has no content or too few terms. Returning null is what a caller checking for a missing term expects, and it avoids both an IndexOutOfBoundsException and an allocation. The terms come back exactly as they sit in the list, so an External term is still the JAXBElement wrapper and Const, Var and List are the bound objects. That matches the type list in the getContent() Javadoc, and callers can switch from iterating to indexing without changing their type checks.

For the memory the list holds after parsing, I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the element has been read, and a private method is enough. If the content field holds an ArrayList, it calls trimToSize(). JAXB owns the concrete list type in that case, so the instanceof check keeps the callback from assuming anything. If the field is null or some other List, nothing happens. The import of javax.xml.bind.Unmarshaller comes from the library the file already uses. The method is only called reflectively, so I mark it to suppress the unused warning.

getOrdered() keeps its behaviour. Absent still means "yes", and the field still stays null. The literal moves into a DEFAULT_ORDERED constant so that the default lives next to the other slot constants. Because it is still the same interned "yes", the caller's equals against its own YES constant still passes on the identity check at the start of String.equals. The comment about the field staying null remains true.

I considered two other ways to get typed access. One is to keep separate key and value fields. The other is to have JAXB bind two properties instead of a content list. Both change the binding and the way the element is read and written, and the choice in the schema only works as a heterogeneous list. They would also break getContent() being the live list that callers and the object factory rely on. A cached, typed view of the list would go stale the moment a caller changes the live list, which the Javadoc invites. Indexing the live list on every call costs nothing and stays correct after any change.

Take two examples. For a slot unmarshalled from a Const key and a Var value, the present code leaves an ArrayList with capacity ten and two elements, and finding the key means creating an iterator and testing both entries. Under the new code the list is trimmed to capacity two after unmarshalling, getKey() returns the Const and getValue() returns the Var, with no iterator and no allocation. For a freshly created slot from createSlotFrameType() with nothing added, the present getContent() allocates a ten-slot list just to be iterated zero times. Under the new code getKey() and getValue() return null and the field stays null. If a caller does call getContent(), it gets a two-slot list.

There are a few edge cases. A slot carrying more than two terms is invalid against the schema, but it is not rejected here. getKey() and getValue() still return the first two, and getContent() still exposes all of them, as today. A slot with one term gives a key and a null value. Trimming does not stop callers from adding terms later, because the ArrayList simply grows again, so the live-list contract holds. Nothing about marshalling changes, since the field, its annotations and the ordered attribute stay as they are.

A test should pin down several things. Unmarshalling a slot with two terms gives getKey() and getValue() in document order, with External wrapped as a JAXBElement. On an empty instance both accessors return null and leave the content field null, which can be checked by calling them before getContent(). A one-term slot yields a null value. getOrdered() still returns "yes" when the attribute is absent and the given value when it is present. Adding to getContent() after unmarshalling still shows through getKey() and getValue().

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +41,10 @@
 })
 public class SlotFrameType {
 
+    // A slot always holds exactly a key and a value.
+    private static final int SLOT_SIZE = 2;
+    private static final String DEFAULT_ORDERED = "yes";
+
     // The two terms of the slot, the key first, in document order.
     @XmlElementRefs({
         @XmlElementRef(name = "Const", namespace = "http://www.w3.org/2007/rif#", type = Const.class),
@@ -70,9 +75,43 @@
      */
     public java.util.List<java.lang.Object> getContent() {
         if (content == null) {
-            content = new ArrayList<java.lang.Object>();
+            content = new ArrayList<java.lang.Object>(SLOT_SIZE);
         }
         return this.content;
+    }
+
+    /**
+     * Gets the key term of the slot, the first entry of the content list.
+     *
+     * <p>Unlike {@link #getContent()} this does not create the content
+     * list when it is absent. An External term is returned as its
+     * {@link JAXBElement} wrapper, as it is held in the list.
+     *
+     * @return the key term, or null if the slot has no content
+     */
+    public java.lang.Object getKey() {
+        return termAt(0);
+    }
+
+    /**
+     * Gets the value term of the slot, the second entry of the content list.
+     *
+     * <p>Unlike {@link #getContent()} this does not create the content
+     * list when it is absent. An External term is returned as its
+     * {@link JAXBElement} wrapper, as it is held in the list.
+     *
+     * @return the value term, or null if the slot has fewer than two terms
+     */
+    public java.lang.Object getValue() {
+        return termAt(1);
+    }
+
+    private java.lang.Object termAt(int index) {
+        java.util.List<java.lang.Object> terms = content;
+        if (terms == null || terms.size() <= index) {
+            return null;
+        }
+        return terms.get(index);
     }
 
     /**
@@ -85,10 +124,21 @@
     public String getOrdered() {
         // Absent means "yes"; the field itself stays null.
         if (ordered == null) {
-            return "yes";
+            return DEFAULT_ORDERED;
         } else {
             return ordered;
         }
     }
 
+    /**
+     * Invoked by JAXB once the slot has been read. A slot never holds more
+     * than its two terms, so the spare capacity of the filled list is released.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, java.lang.Object parent) {
+        if (content instanceof ArrayList) {
+            ((ArrayList<java.lang.Object>) content).trimToSize();
+        }
+    }
+
 }
